Analytics hits made before both the current event and the user's uid are known are silently thrown away. That loses the start of a session, typically the first screens and actions, so reports undercount them. Hits from this early phase should be kept and sent, in the order they were made, once both values have first arrived. Only a limited number may be kept, with any beyond that dropped, so that a user who never signs in does not make memory grow. If the event goes away later, hits should be dropped as they are today, not credited to whichever event comes next.

trackEvent and trackScreen both ask getTracker for a tracker and do their work only when the result is not null. There is no other branch, so a call made while the event or the uid is still missing ends with no trace. The two values come from separate subscriptions set up in the constructor, and nothing guarantees that either one has emitted by the time the first screen reports itself. The loss is therefore built into startup, and it falls on the hits that describe how a session begins.

The natural fix is to keep the work and run it when a tracker becomes available. Both methods already have the same shape, which is to get a tracker, check it, then use it, so I can move that shape into one private helper that takes the work as a function of the tracker. The bodies stay as they are. This suits the screen case especially well, because a screen hit is three steps on the tracker: set the name, send, clear the name. Storing only the built hit would lose the name, while storing the function keeps the three steps together.

Sending early hits through a tracker without a user or event would be simpler, but they would then lack the attribution this class exists to provide. Making callers wait would push the problem outwards. ScreenTracker calls trackScreen with a view type and a value and has no reason to know whether the providers have emitted. The public signatures and the constructor stay put, so the factory that passes three arguments is unaffected.

Take trackScreen with suffix "7" called first, then uid "u9" arriving, then event "e1". Today the call does nothing, and neither later arrival brings it back. With the change the call is held. The uid triggers a flush that finds no tracker and leaves the hit waiting, and the event triggers a second flush that sends it with the suffix "-7" in its screen name. If trackEvent("poll", "open") follows the screen before the event arrives, it goes out second, after the screen name has been cleared.

The event field is nullable and is assigned whatever the provider emits, so it can probably become null again when someone leaves an event. Holding hits in that gap would credit them to the next event, which is worse than losing them. So the waiting list exists only until the first flush that obtains a tracker, and is then set to null for good. From then on a missing tracker means the hit is dropped, exactly as now. A consequence is that the first tracker is created as soon as both values are known, not at the first hit, which I accept because it marks the end of the early phase reliably.

A user may sit on a login screen indefinitely, so the list needs a limit. I choose 50 and drop newer hits once it is full, since the beginning of the session is what is being rescued. With 51 early calls, the first 50 are sent and the last is lost.

The subscriptions may deliver on a different thread from the callers; I have not checked which one. Without a lock, a call could see no tracker, the final flush could run, and the hit would then join a list nobody reads again. Both the helper and the flush are therefore synchronized. The helper also flushes before doing its own work, so a hit arriving just after a field is set cannot overtake the waiting ones. The list has to be declared above the init block, because a provider that replays its latest value can trigger a flush during construction.

One limit remains: held hits are probably timestamped when they are sent, not when they were made, so a long wait shifts them. Tests should pin down sending in order for either arrival order of uid and event, no second sending when a later event arrives, the limit at 50, and dropping after the event returns to null. The header comment says early hits are dropped, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends analytics event hits and screen-view hits through a Google Analytics tracker tied to the
  * current user and event. The constructor subscribes to both providers and keeps their latest
  * values in fields. getTracker reads those fields and, once both are known, creates a tracker for
- * that event and user pair or reuses the cached one. Until both values have arrived, trackEvent
- * and trackScreen drop their hits without sending anything.
+ * that event and user pair or reuses the cached one. Until both values have arrived for the first
+ * time, hits from trackEvent and trackScreen are held, up to a limit, and are then sent in order.
+ * If the event is missing again later, hits are dropped without sending anything.
  */
 package events.onn.android.data.notify
 
@@ -20,13 +21,24 @@
     private var userId: String? = null
     private var trackers: MutableMap<String, Tracker> = mutableMapOf()
 
+    private val maxPendingHits = 50
+    // Hits made before the first tracker is available. Null once they have been sent, so that hits
+    // made after leaving an event are never credited to the next one.
+    private var pendingHits: MutableList<(Tracker) -> Unit>? = mutableListOf()
+
     init {
         userInfoProvider.observable
             .filter { it != null }
-            .subscribe { userId = it!!.uid }
+            .subscribe {
+                userId = it!!.uid
+                flushPendingHits()
+            }
 
         eventProvider.observable
-            .subscribe { event = it }
+            .subscribe {
+                event = it
+                flushPendingHits()
+            }
     }
 
     private fun getProperty() = "UA-XXXXXXXX-X"
@@ -63,9 +75,35 @@
         }
     }
 
+    @Synchronized
+    private fun flushPendingHits() {
+        val hits = pendingHits ?: return
+        val tracker = getTracker() ?: return
+
+        pendingHits = null
+        hits.forEach { hit -> hit(tracker) }
+    }
+
+    /**
+     * Runs the hit with the current tracker. Without a tracker the hit is held if the first one is
+     * still awaited and there is room, and dropped otherwise.
+     */
+    @Synchronized
+    private fun withTracker(hit: (Tracker) -> Unit) {
+        // Held hits go first, so that this one cannot overtake them.
+        flushPendingHits()
+
+        val tracker = getTracker()
+        val waiting = pendingHits
+        if (tracker != null) {
+            hit(tracker)
+        } else if (waiting != null && waiting.size < maxPendingHits) {
+            waiting.add(hit)
+        }
+    }
+
     fun trackEvent(category: String, action: String, label: String? = null, value: Long? = null) {
-        val tracker = getTracker()
-        if (tracker != null) {
+        withTracker { tracker ->
             val builder = HitBuilders.EventBuilder()
             builder.setCategory(category)
             builder.setAction(action)
@@ -83,8 +121,7 @@
     }
 
     fun trackScreen(viewType: ViewType, suffix: String? = null) {
-        val tracker = getTracker()
-        if (tracker != null) {
+        withTracker { tracker ->
             val screenSuffix = if (suffix == null) "" else "-" + suffix
             tracker.setScreenName(viewType.name + screenSuffix)
 
